The timeline, lineup and match info tabs each spell out the same steps for handing the detailed fixture to their page, including the argument key those pages read. The copies can drift apart, and a slip in one would break only that tab. Have those steps stated once for all three, with every tab key still giving the same page and the same arguments as today.

In createFragment, the timeline, lineup and match_info branches differ only in which companion they touch and which fragment class they construct. Everything else is repeated word for word: a null check on this.fixture under the parameter name fixtureWithDetails, a call to setArguments with a bundle holding one Pair, and the return. The key fixture_with_details is therefore typed out three times as a bare string. If someone renames it or adds a second argument in two of the branches, the third still compiles and only misbehaves when its page opens.

I want the shared part in one private method that takes a freshly constructed page, attaches the fixture and hands the page back. Each branch then says just what is particular to it. Pulling only the key into a constant would guard against a typo, but would leave the check, the bundle and the return in triplicate. Merging the three cases into one would need a second decision about which class to build, which is no simpler than the switch already there. Passing the finished page in avoids both, and needs no reflection or factory type.

With the key "timeline", the present lines build a TimelineFragment, set a bundle whose single entry maps fixture_with_details to this.fixture, and return it. Under the new lines the branch constructs the same TimelineFragment, withFixtureArguments sets the same single-entry bundle, and that same instance comes back. "match_info" works alike with MatchInfoFragment. A key such as "odds" matches none of these three, and a string that merely shares a hash with one of them still fails equals, reaches break and ends at the IndexOutOfBoundsException, because the breaks and the final throw stay where they are.

One ordering detail shifts: the page is now constructed just before the null check instead of just after it. With a null fixture the check would still fail before any arguments are set, and the only difference would be a discarded fragment and a different method name if the failure text mentions one. The fixture is probably rejected as null when the adapter is built, so I do not expect that path to be reachable. I keep the check anyway, since dropping it is a separate question. I also leave the Companion.getClass() calls in their branches, as each belongs to a different class.

Nothing changes for callers: FixtureStateCollector constructs the adapter as before, and TabConfigurator only reads tabs by position. The new method is private, so the outside surface stays the same. A test should create the page for each of the three keys and pin the fragment class, together with a bundle that holds exactly one entry, fixture_with_details, carrying the fixture given to the adapter. One more case with an unknown key should pin the IndexOutOfBoundsException.

@@ -62,19 +62,13 @@
             case -2076650431:
                 if (str.equals("timeline")) {
                     TimelineFragment.Companion.getClass();
-                    Intrinsics.checkNotNullParameter(this.fixture, "fixtureWithDetails");
-                    fragment = new TimelineFragment();
-                    fragment.setArguments(CollectionsUtils.bundleOf(new Pair("fixture_with_details", this.fixture)));
-                    return fragment;
+                    return withFixtureArguments(new TimelineFragment());
                 }
                 break;
             case -1102671473:
                 if (str.equals("lineup")) {
                     LineupFragment.Companion.getClass();
-                    Intrinsics.checkNotNullParameter(this.fixture, "fixtureWithDetails");
-                    fragment = new LineupFragment();
-                    fragment.setArguments(CollectionsUtils.bundleOf(new Pair("fixture_with_details", this.fixture)));
-                    return fragment;
+                    return withFixtureArguments(new LineupFragment());
                 }
                 break;
             case -493567566:
@@ -145,15 +139,22 @@
             case 1864931048:
                 if (str.equals("match_info")) {
                     MatchInfoFragment.Companion.getClass();
-                    Intrinsics.checkNotNullParameter(this.fixture, "fixtureWithDetails");
-                    fragment = new MatchInfoFragment();
-                    fragment.setArguments(CollectionsUtils.bundleOf(new Pair("fixture_with_details", this.fixture)));
-                    return fragment;
+                    return withFixtureArguments(new MatchInfoFragment());
                 }
                 break;
         }
         // Reached for any key not among the six handled ones.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Sets the detailed fixture as the page's only argument, under the fixture_with_details key,
+     * and returns the same page. For pages that need nothing but the whole fixture.
+     */
+    private Fragment withFixtureArguments(Fragment page) {
+        Intrinsics.checkNotNullParameter(this.fixture, "fixtureWithDetails");
+        page.setArguments(CollectionsUtils.bundleOf(new Pair("fixture_with_details", this.fixture)));
+        return page;
     }
 
     /**
